Every answered question in the word exercise repeats main-thread work that gives nothing new. Showing the congratulation image rebuilds animation values that are then thrown away and reloads the image even if it is the one already set. Each next button update parses its colour from text and refills the button, even when the state has not changed. This work falls just as the animation starts, so it should happen only when something really differs. What the user sees must stay the same, except that a recreated view must get its own working congratulation animation.

The path I care about is the one that runs on every answered question: the congratulation image is set, its animation plays, and the next button changes between enabled and disabled. All of it runs on the main thread, and the image work comes immediately before the first animation frame. None of these steps is expensive alone, but each does work whose result is already known, and they land together at the moment when a dropped frame is easiest to notice.

The clearest waste is in playCongratulationAnimation. It creates three PropertyValuesHolder objects, for scaleX, scaleY and alpha, before it looks at congratulationAnimator. The elvis expression then returns the existing animator on every call after the first, so the three holders become garbage at once. The field comment says that later calls only restart the animator, and that is not what the function does. The cause is simply the order: construction sits in front of the check instead of behind it.

The second cost is in showCongratulationImage, which calls setImageResource every time. ImageView does not return early when it receives the resource id it already has. It drops the current drawable, resolves the resource again and invalidates itself. The score icons probably come from a small set, so the same image is likely to appear several times in a row during one exercise.

The third cost is updateNextButton. Each call runs Color.parseColor on one of two fixed strings and passes the result to setFillColor, whatever the button looked like before. The parsed value never changes. Requests for the same state can also follow each other, because a click disables the button and the view model can then report that submitting is disabled. The second request changes nothing, yet it still fills the button again, which probably triggers a redraw.

For the animation, I move the construction of the holders and the animator into a function that runs only when congratulationAnimator is null. The play function then either takes the existing animator or creates and stores one, and starts it. I considered by lazy on the field, because it reads well, but a lazy value cannot be cleared, and this animator is bound to one particular view. Moving only the holders to fields would avoid the allocation too, but it would keep three more objects alive for no benefit once the animator owns them.

That binding to a view matters in onDestroyView. Today the listeners are removed and the animator is cancelled, but the field keeps its reference. If the same fragment instance gets a second view, playCongratulationAnimation reuses an animator that still targets the destroyed view and no longer has the listener that makes the image visible. I want each kept value to live exactly as long as its view, so the field is set to null after the cancel. This is the one difference a user could notice, and only after the view has been recreated.

For the image, I remember the last resource id passed to setImageResource and skip the call when the new id equals it. The animation still starts in both cases, because each new score event deserves its own feedback. The remembered id is an Int? that starts as null, so the first image of a view is always set. One assumption needs checking: if a score icon were an animated drawable, setting it again could restart it, and skipping would not. These are probably plain bitmaps, since the motion comes from the ObjectAnimator.

For the button, the two colours become private values in the companion object, parsed once when the class is initialised. I keep Color.parseColor with the same strings rather than write ARGB literals, so the colours remain easy to compare with a design and their values cannot change by mistake. I also record the last state applied and return early when the requested one is equal. Comparing with course_word_next_btn.isEnabled would look simpler, but it would be wrong for the first call: a freshly inflated button has an enabled state of its own, while its fill colour may not match. With a nullable field, the first call always applies both.

Consider two answers in a row that give the same score icon in the same view. Under the present code, the second answer calls setImageResource again, builds three holders from eight float values (0.8, 1.2, 1 twice, then 0.6, 1) and discards them, and then starts the existing animator. Under the new code, the second answer finds the id equal to the remembered one, finds the animator already present and only starts it. If the second icon differs, the image is set exactly once and the animator is still reused.

Now take the button with the requests true, false, false, true on a new view. The present code parses a colour four times and calls setFillColor four times. The new code parses nothing during these calls and fills the button three times: with the colour of #3BA1FF, then #D5DBE0, then #3BA1FF again. The repeated false returns early. The final state is the same in both cases, enabled with the blue fill. An id of -1 still returns before any of this, so it neither changes the remembered image nor starts an animation.

All three remembered values have to be reset together when the view goes away. If the image id survived, a new view could skip its first setImageResource and animate an image that was never set. If the button state survived, a new button could keep the colour from its layout. So onDestroyView clears both next to the animator, after the cancel, because the cancel still needs the reference. Nothing in the public surface changes: CourseWordExerciseFragment still has its no-argument constructor, and setResultListener, which AttendClassActivity uses when it creates the fragment, keeps its signature.

A test should pin down the results rather than the number of allocations. It should check that the same icon shown twice plays the animation twice, that a different icon replaces the image, and that the button ends with the matching colour and enabled state after repeated requests. The most valuable case destroys and recreates the view of one fragment instance, then shows the same icon as before. The new image view must receive that icon and become visible, and the first button update must apply its colour even if the state equals the last one in the old view.

@@ -41,8 +41,14 @@
     private var sub: CourseWordCallback? = null
     // Receives back clicks and every result event. Each call is skipped while it is null.
     private var callback: ResultListener? = null
-    // Built on the first animation and reused after that, so later calls only restart it.
+    // Built on the first animation of a view and reused until that view is destroyed, so later
+    // calls only restart it.
     private var congratulationAnimator: ObjectAnimator? = null
+    // Image resource last set on the congratulation view, or null while the current view has none.
+    private var shownScoreIcon: Int? = null
+    // State last applied to the next button, or null while the current view still has the look
+    // from its layout.
+    private var nextButtonEnabled: Boolean? = null
     private lateinit var viewModel: CourseWordViewModel
 
     // Observers use viewLifecycleOwner and synthetic views, so this must run after the view
@@ -82,16 +88,22 @@
     }
 
     private fun playCongratulationAnimation() {
-        var holder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1f)
-        val holder2 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1f)
-        val holder3 = PropertyValuesHolder.ofFloat("alpha", 0.6f, 1f)
-        // Because the animator is cached, the holders built on later calls are discarded. Each run
-        // scales 0.8 → 1.2 → 1 and fades alpha 0.6 → 1 over 500 ms.
-        congratulationAnimator = congratulationAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
+        val animator = congratulationAnimator
+            ?: createCongratulationAnimator().also { congratulationAnimator = it }
+        animator.start()
+    }
+
+    // Needed once per view, because the animator is bound to the congratulation image of that
+    // view. Each run scales 0.8 → 1.2 → 1 and fades alpha 0.6 → 1 over 500 ms.
+    private fun createCongratulationAnimator(): ObjectAnimator {
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1f)
+        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.6f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
             congratulation,
-            holder,
-            holder2,
-            holder3
+            scaleXHolder,
+            scaleYHolder,
+            alphaHolder
         ).apply {
             duration = 500
             addListener(object : AnimatorListenerAdapter() {
@@ -106,7 +118,6 @@
                 }
             })
         }
-        congratulationAnimator?.start()
     }
 
     override fun onDestroyView() {
@@ -116,6 +127,11 @@
         congratulationAnimator?.removeAllListeners()
         congratulationAnimator?.removeAllUpdateListeners()
         congratulationAnimator?.cancel()
+        // These describe the view that is going away. A new view has to get its own animator, and
+        // its first image and button state must be applied in full.
+        congratulationAnimator = null
+        shownScoreIcon = null
+        nextButtonEnabled = null
         // Drops a hide task that is still pending so it cannot run after the view is destroyed.
         congratulation?.removeCallbacks(hideCongratulationTask)
     }
@@ -156,19 +172,24 @@
         if (imageRes == -1) {
             return
         }
-        congratulation.setImageResource(imageRes)
+        // setImageResource resolves the drawable again even for the image that is already set.
+        if (imageRes != shownScoreIcon) {
+            congratulation.setImageResource(imageRes)
+            shownScoreIcon = imageRes
+        }
         playCongratulationAnimation()
     }
 
     // The fill colour and enabled state always change together, so the colour matches whether the
-    // button can be clicked.
+    // button can be clicked. A repeated state is skipped, because a click and submitEnabled can
+    // both ask to disable the button.
     private fun updateNextButton(enable: Boolean) {
-        if (enable) {
-            course_word_next_btn.setFillColor(Color.parseColor("#3BA1FF"))
-        } else {
-            course_word_next_btn.setFillColor(Color.parseColor("#D5DBE0"))
-        }
+        if (enable == nextButtonEnabled) {
+            return
+        }
+        course_word_next_btn.setFillColor(if (enable) NEXT_ENABLED_COLOR else NEXT_DISABLED_COLOR)
         course_word_next_btn.isEnabled = enable
+        nextButtonEnabled = enable
     }
 
     override fun setListener(sub: CourseWordCallback) {
@@ -181,5 +202,9 @@
 
     override fun provideLayout(): Int = R.layout.fragment_course_word_exercise
 
-    companion object
+    companion object {
+        // Fill colours of the next button, parsed once instead of on every update.
+        private val NEXT_ENABLED_COLOR = Color.parseColor("#3BA1FF")
+        private val NEXT_DISABLED_COLOR = Color.parseColor("#D5DBE0")
+    }
 }
